The delivery order keeps its flow status as a raw string code, so every screen that needs to know where an order stands repeats its own string comparisons against literals or the status constants. There is no single place that says which step of the delivery flow an order is on, whether it has not been dispatched yet (both "0" and "-1" mean that), or whether it has left the flow as rejected, withdrawn or cancelled. The order object should answer these questions itself, consistently, without changing the stored codes or the existing status list.

Today the class declares the status codes as string constants and an ordered STATUS array of the five flow codes "1" to "5". currStatus is a plain public string filled from JSON, and getCurrStatus hands it back unchanged. Anything that wants to branch on the status has to compare strings, and elsewhere in the program that happens with bare literals, for instance "2".equals(...getCurrStatus()) before showing the delivery-exception text. The class comment even warns that these are strings and must be compared with equals, which is a sign that the comparison keeps being written by hand.

Three questions come up repeatedly and the constants alone do not answer them. The first is the position of the order in the delivery flow: STATUS is ordered, but nothing maps a code back to its index. The second is the "not dispatched" state, which the comment on CONS_LOGISIC_FLOW_STAT_DFP says covers both "0" and the to-be-assigned "-1", so a caller checking only "0" silently misses half of it. The third is whether the order ended outside the normal flow, as rejected "6", withdrawn "7" or cancelled "8"; none of these are in STATUS, so a caller who treats "not found in STATUS" as "terminated" would wrongly include "0" and "-1" too.

I want to add a static getStatusStep that returns the index of a code in STATUS, or -1 for anything outside it, and on the instance getCurrStatusStep, isUndispatched and isTerminated, all built on the existing constants. The static form is useful because the list screens sometimes hold a code rather than a whole order; the instance forms keep the call sites short and match the existing boolean helpers such as isNeedLot and isAssignWithoutPick.

I considered turning the status into an enum, but currStatus is what the server sends and what Gson fills, and other code sets it directly through setCurrStatus, including a random pick from STATUS. Changing the field type would touch the parsing and every caller. Keeping the string and adding read-only classification leaves the data and all present uses intact. For the lookup I write a plain loop comparing STATUS[i].equals(status); that needs no new import, tolerates a null argument because the constant is on the left, and does exactly the equals comparison the class comment asks for.

Examples: with currStatus "3", getCurrStatusStep gives 2, isUndispatched gives false and isTerminated false; today a caller would need "3".equals(order.getCurrStatus()) and its own knowledge of the order. With currStatus "-1", getCurrStatusStep gives -1, isUndispatched gives true and isTerminated false, where a check against CONS_LOGISIC_FLOW_STAT_DFP alone would have said false. With "7", the step is -1, isUndispatched false and isTerminated true.

Edge cases: a null currStatus, which happens if the JSON leaves the key out, gives step -1 and false from both booleans, never an exception. An unknown code such as "9" behaves the same way. "5" is in STATUS, so it yields step 4 and is not counted as terminated. The two booleans never overlap, since their code sets are disjoint, and neither is true for a code that has a step.

Nothing else in the class changes: STATUS keeps its five entries in the same order, so the random index into it elsewhere still works, and getCurrStatus still returns the raw string. I also extend the class comment and put a short javadoc on the currStatus field so readers find the helpers instead of writing another comparison; the existing comments stay true.

A test should pin getStatusStep for each of "1" to "5" giving 0 to 4, and -1 for "0", "-1", "6", "7", "8", null and an unknown code; isUndispatched true for exactly "0" and "-1"; isTerminated true for exactly "6", "7" and "8"; and all three helpers following a new value after setCurrStatus.

@@ -3,7 +3,9 @@
  * string constants. Most getters return the stored string unchanged. The price getters run the raw
  * value through MathUtils.formatPrice, the courier and distance getters substitute " -- " for an
  * empty value, and the boolean helpers turn string flags into true or false. Status values are
- * strings such as "3" or "-1", so compare them with equals, not ==.
+ * strings such as "3" or "-1", so compare them with equals, not ==. The status helpers classify
+ * currStatus without repeating those comparisons: its step in STATUS, whether it is not yet
+ * dispatched, and whether it ended as rejected, withdrawn or cancelled.
  */
 package com.garneno.logistics.qsy.ui.orderrecord.data;
 
@@ -50,6 +52,19 @@
             CONS_LOGISIC_FLOW_STAT_QSYC  //情势易传送
     };
 
+    /**
+     * Position of a status code in STATUS, so "1" gives 0 and "5" gives 4. Codes outside the list,
+     * including "0", "-1", "6" to "8" and null, give -1.
+     */
+    public static int getStatusStep(String status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //送货异常信息
     public static final String CONS_LOGISIC_EXP_REFUSE = "0";  // 客户拒绝
     public static final String CONS_LOGISIC_EXP_NOT_AT_HOME = "1";  // 客户不在家
@@ -59,6 +74,9 @@
     // 物流码
     public String logisticsCode;
     // 物流流程状态
+    /**
+     * Raw status code; getCurrStatusStep, isUndispatched and isTerminated classify it.
+     */
     public String currStatus;
 
     // 客户信息
@@ -296,6 +314,30 @@
         this.currStatus = currStatus;
     }
 
+    /**
+     * Step of currStatus in STATUS, or -1 when the order is not on the delivery flow.
+     */
+    public int getCurrStatusStep() {
+        return getStatusStep(currStatus);
+    }
+
+    /**
+     * True while the order is not yet dispatched, which covers both "0" and "-1".
+     */
+    public boolean isUndispatched() {
+        return CONS_LOGISIC_FLOW_STAT_DFP.equals(currStatus)
+                || CONS_LOGISIC_FLOW_STAT_DQS.equals(currStatus);
+    }
+
+    /**
+     * True when the order has left the flow as rejected ("6"), withdrawn ("7") or cancelled ("8").
+     */
+    public boolean isTerminated() {
+        return CONS_LOGISIC_FLOW_STAT_YBH.equals(currStatus)
+                || CONS_LOGISIC_FLOW_STAT_YJC.equals(currStatus)
+                || CONS_LOGISIC_FLOW_STAT_YQX.equals(currStatus);
+    }
+
     public String getMemo() {
         return memo;
     }
